The settings screen test proves that a choice is stored and previewed on the screen where it was made. Nothing opens the screen again, so a settings page that saved everything but came back with default fonts, sizes or switches would still pass. Nearly all of it also sits in one long test, where an early failure hides every later check. Please cover what a newly opened settings screen shows after each kind of choice, and let fonts, sizes, switches and the version row fail independently. Every existing check must be kept.

The first test walks through the whole screen in one go: Arabic font, the two size sliders, the main Bangla font, translation and justification, keep screen on, the version row, and finally back with a result for MainActivity. All of it happens on one settings instance, the one that openSettings builds. Each assertion reads either the preferences or that same instance, apart from the last one, which reads MainActivity.

That leaves half of the contract of a settings screen untested. Writing a value and updating the preview in the click handler is one code path. Reading the value back when the screen is created is probably another, and no assertion reaches it. The preferences may hold the right value while the next screen ignores it, and a user would see that as a lost setting.

Take the Arabic font. After the pick, the present lines compare the preview typeface with R.font.noore_huda and the summary with arabic_font_noore_huda, both on the instance that handled the dialog. Suppose the screen always started with its default font. Those two comparisons still hold, because the dialog callback has just set both views. With a second screen built after the pick, the same comparisons run against views that no callback has touched, and the default font fails them.

The sizes give a numeric example. The present comment says that a saved 18 expects a translation preview of 17, and this is checked right after the slider is released. If a new screen ignored the preference and came up at some default, say 16, nothing today would object. With the new lines the reopened slider must read 18, its preview must measure 18 once textSize is divided by density, the translation preview must measure 17, and the digit label must show 18 in Bengali digits.

A second screen needs a way to be built. openSettings does two jobs now: it selects the drawer item and captures the request, then it builds FragContainerActivity from that request and checks the fragment and the title. I split the second job into buildSettings, which takes the request. openSettings keeps its signature and its Pair, so the test that leaves through Up can go on calling it as it does.

The alternative is to select the drawer item a second time. That runs the navigation code of MainActivity once more, although how the screen is requested is not the question here. Building from the same intent keeps the second screen identical in everything but the preferences, which is exactly the variable I want to isolate. The fragment and title assertions move along into buildSettings, so a reopened screen has to pass them as well.

I could also call recreate on the existing activity. That would go through saved instance state, and views such as sliders can restore themselves from it, so a missing read of the preference could be masked. A separately built activity has no saved state to lean on, which makes it the stricter check.

Another option is to leave the long test whole and add one reopening block at its end. It would be shorter, but it makes the second weakness worse: a failed typeface comparison already stops the run before sizes, switches and the version row are looked at. I prefer one test each for the Arabic font, the sizes, the switches, the version row and the main Bangla font, with the reopening check placed beside the setting it belongs to.

Splitting has some consequences for locals. The justification check reads arabicPreview, which the font part declares, so the switches test has to look that view up itself. The list of slider, preview and key triples is written inline in the for header, and both the dragging loop and the reopening loop need it, so it becomes a local named sizes. Of these five tests, only the main Bangla font test needs the MainActivity instance afterwards, so the other four hand the launched activity straight to openSettings.

The main Bangla font block moves down to sit directly before the back press, since the returned result is about that font. Its two assertions stay as they are: hasan_jolchobi in the preferences and the Bangla name on the row. Without the other choices made first, the recreation of MainActivity is tied to the font alone, which says more than before, when several settings had changed by the time the result arrived.

In that test I place the reopening check at the very end, after main.isDestroyed has been asserted. If the screen compared the font with a value remembered when it was opened, and that value were shared between instances, a second screen built before the back press could disturb the result. That is only a possibility, but checking afterwards avoids the question, and it also matches what a user does: leave, then come back.

The switches test turns the translation off, justification on and keep screen on, and then builds the second screen. It expects a hidden translation preview, inter-word justification on the Arabic preview and the window flag set. The window flag deserves this most, because the existing check covers only the window in which the switch was clicked, while the setting is meant to hold for the next activity too. I read the effects and not the state of the switch views, since the effects are what the present checks already look at.

There are a few details in the comparisons. The size is stored as an Int, so the reopened slider is compared with the saved Int turned into a Float, and not with the value the first slider held. The small tolerance of 0.01 is the one the translation size check already uses. For labels on the reopened screen I compare text.toString(), because binding may hand back a CharSequence that is not a String. The version row assertions are unchanged and just get a test of their own.

The risk I accept is that the new expectations rest on the screen really reading each preference when it is created. I expect that it does, but it still has to be confirmed by running the tests, and a failure there would point at a real fault in the screen and not at the test. The comment at the head of the file describes a first and a second test, which stops being true, so it has to describe the new division.

@@ -2,9 +2,11 @@
  * Runs the settings screen as MainActivity reaches it: the drawer item starts
  * FragContainerActivity for a result, and the test builds that activity from the captured request.
  * It then changes settings through the real views and dialogs and hands the result back to
- * MainActivity. The first test checks that each choice is saved to the default preferences and
- * previewed at once, and that the main Bangla font is returned so that MainActivity recreates. The
- * second test toggles switches on and off and leaves through Up, after which MainActivity stays.
+ * MainActivity. The tests for the Arabic font, the text sizes and the switches check that each
+ * choice is saved to the default preferences, previewed at once and shown again by a settings screen
+ * built afterwards. Another test opens the store page from the version row. The test for the main
+ * Bangla font also checks that it is returned so that MainActivity recreates. The last test toggles
+ * switches on and off and leaves through Up, after which MainActivity stays.
  * Helpers wrap clicking, picking a dialog list item, sending slider touches and fetching a
  * laid-out preference row.
  */
@@ -58,12 +60,18 @@
         main.onNavigationItemSelected(main.navigationView!!.menu.findItem(R.id.nav_settings))
         ShadowLooper.idleMainLooper()
         val request = shadowOf(main).nextStartedActivityForResult.intent
+        // The request is returned so the result can later be delivered against that same request,
+        // and so that the screen can be built from it once more.
+        return request to buildSettings(request)
+    }
+
+    /** A new settings screen for the request; it shares only the saved preferences with others. */
+    private fun buildSettings(request: Intent): FragContainerActivity {
         val settings = Robolectric.buildActivity(FragContainerActivity::class.java, request).setup().get()
         ShadowLooper.idleMainLooper()
         assertTrue(settings.currentFragment is SettingsFragment)
         assertEquals(app.getString(R.string.title_activity_settings), settings.supportActionBar!!.title)
-        // The request is returned so the result can later be delivered against that same request.
-        return request to settings
+        return settings
     }
 
     private fun click(activity: FragContainerActivity, id: Int) {
@@ -94,9 +102,8 @@
         Ui.row(settings.currentFragment as SettingsFragment, key)
 
     @Test
-    fun choicesAreSavedPreviewedAndMainActivityRecreatesOnTheResult() {
-        val main = AppStart.launch() as MainActivity
-        val (request, settings) = openSettings(main)
+    fun arabicFontIsSavedPreviewedAndShownOnReopening() {
+        val (request, settings) = openSettings(AppStart.launch() as MainActivity)
 
         // Arabic font: the dialog's choice is saved, previewed and summarised
         click(settings, R.id.fontPicker)
@@ -111,10 +118,21 @@
         assertSame(ResourcesCompat.getFont(settings, R.font.noore_huda), arabicPreview.typeface)
         assertEquals(settings.getString(R.string.arabic_font_noore_huda), settings.findViewById<TextView>(R.id.select_font_summary).text)
 
+        // a screen opened afterwards starts from the saved font
+        val reopened = buildSettings(request)
+        assertSame(ResourcesCompat.getFont(reopened, R.font.noore_huda), reopened.findViewById<TextView>(R.id.previewArabic).typeface)
+        assertEquals(reopened.getString(R.string.arabic_font_noore_huda), reopened.findViewById<TextView>(R.id.select_font_summary).text.toString())
+    }
+
+    @Test
+    fun textSizesFollowTheSlidersAndAreShownOnReopening() {
+        val (request, settings) = openSettings(AppStart.launch() as MainActivity)
+
         // sizes: the preview follows the moving slider, the size is saved on release
         val density = settings.resources.displayMetrics.density
-        for ((sliderId, previewId, key) in listOf(Triple(R.id.mSeekBarArabic, R.id.previewArabic, "mMySeekBarArabic"),
-                Triple(R.id.mSeekBarBangla, R.id.previewBangla, "mMySeekBarBangla"))) {
+        val sizes = listOf(Triple(R.id.mSeekBarArabic, R.id.previewArabic, "mMySeekBarArabic"),
+                Triple(R.id.mSeekBarBangla, R.id.previewBangla, "mMySeekBarBangla"))
+        for ((sliderId, previewId, key) in sizes) {
             val slider = settings.findViewById<Slider>(sliderId)
             val before = slider.value
             // Down at the middle, then a move to 80%, changes the value while the finger is still
@@ -136,13 +154,21 @@
         // The translation preview is one unit smaller than the Bangla size: a saved 18 expects 17.
         assertEquals(banglaSize - 1f, settings.findViewById<TextView>(R.id.previewTranslation).textSize / density, 0.01f)
 
-        // main Bangla font: saved for the next activities and shown on its row
-        click(settings, R.id.mainFontPicker)
-        // Index 2 of the main font list stores hasan_jolchobi and shows that font's Bangla name on
-        // its row.
-        pickInLatestDialog(2)
-        assertEquals("hasan_jolchobi", prefs.getString("bangla_font", null))
-        assertEquals("হাসান জলছবি", settings.findViewById<TextView>(R.id.main_font_value).text)
+        // a screen opened afterwards starts from the saved sizes, sliders and previews alike
+        val reopened = buildSettings(request)
+        for ((sliderId, previewId, key) in sizes) {
+            val saved = prefs.getInt(key, 0).toFloat()
+            assertEquals(saved, reopened.findViewById<Slider>(sliderId).value, 0.01f)
+            assertEquals(saved, reopened.findViewById<TextView>(previewId).textSize / density, 0.01f)
+        }
+        assertEquals(AppUtils.toBengaliDigits("$banglaSize"), reopened.findViewById<TextView>(R.id.sizeBangla).text.toString())
+        assertEquals(banglaSize - 1f, reopened.findViewById<TextView>(R.id.previewTranslation).textSize / density, 0.01f)
+    }
+
+    @Test
+    fun switchesAreSavedPreviewedAndAppliedOnReopening() {
+        val (request, settings) = openSettings(AppStart.launch() as MainActivity)
+        val arabicPreview = settings.findViewById<TextView>(R.id.previewArabic)
 
         // show translation and justify text
         click(settings, R.id.toggle)
@@ -159,13 +185,36 @@
         // The flag is set on this window at once, not only stored.
         assertTrue(settings.window.attributes.flags and keepScreenOn != 0)
 
-        // the version row opens the store page
+        // a screen opened afterwards applies all three, the window flag included
+        val reopened = buildSettings(request)
+        assertEquals(View.GONE, reopened.findViewById<View>(R.id.previewTranslation).visibility)
+        assertEquals(Layout.JUSTIFICATION_MODE_INTER_WORD, reopened.findViewById<TextView>(R.id.previewArabic).justificationMode)
+        assertTrue(reopened.window.attributes.flags and keepScreenOn != 0)
+    }
+
+    @Test
+    fun versionRowOpensTheStorePage() {
+        val (_, settings) = openSettings(AppStart.launch() as MainActivity)
         val versionRow = row(settings, "version")
         assertEquals("সংস্করণঃ ২.৫_৭২", versionRow.findViewById<TextView>(android.R.id.summary).text.toString())
         versionRow.performClick()
         // Tapping the version row starts an activity whose data is a market: link to the store
         // page.
         assertEquals("market://details?id=com.example.duaandzikr", shadowOf(settings).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun mainBanglaFontIsSavedAndMainActivityRecreatesOnTheResult() {
+        val main = AppStart.launch() as MainActivity
+        val (request, settings) = openSettings(main)
+
+        // main Bangla font: saved for the next activities and shown on its row
+        click(settings, R.id.mainFontPicker)
+        // Index 2 of the main font list stores hasan_jolchobi and shows that font's Bangla name on
+        // its row.
+        pickInLatestDialog(2)
+        assertEquals("hasan_jolchobi", prefs.getString("bangla_font", null))
+        assertEquals("হাসান জলছবি", settings.findViewById<TextView>(R.id.main_font_value).text)
 
         // back hands the choice to MainActivity, which recreates
         settings.onBackPressedDispatcher.onBackPressed()
@@ -177,6 +226,9 @@
         shadowOf(main).receiveResult(request, shadowOf(settings).resultCode, result)
         ShadowLooper.idleMainLooper()
         assertTrue(main.isDestroyed)
+
+        // a screen opened after leaving names the saved font on its row
+        assertEquals("হাসান জলছবি", buildSettings(request).findViewById<TextView>(R.id.main_font_value).text.toString())
     }
 
     @Test
